Terminal serial numbers are bound exactly as they come in, whitespace included. A number typed with a stray space, such as " 1234 ", passes the empty check but is sent with its spaces. A scanned code with a trailing line break or blank padding is written into the field and handed to the confirm dialog unchanged. A scan that reads only blanks still opens the dialog. The page should strip all whitespace from both typed and scanned numbers, show the cleaned value in the field, and send that value. A scan that leaves nothing after cleaning should show a short message instead of opening the dialog.

Today the page has two ways in for a serial number, and neither cleans it. In getSnBind the text of edtDeiviceNum is read twice. The first read has spaces removed, but only to decide whether to show the "请输入终端号" toast. The second read is passed to viewModel.bindDevice exactly as typed. The comment above that check already admits that " 1234 " is sent with its spaces. The "device_sn" observer is just as literal: it puts the scanned string into the field, stores it under "sn" in the bundle for UnBindDiaFragment and shows that dialog, with no check at all.

Whitespace is never part of a terminal number, but it easily ends up in the input. Users paste numbers copied from messages, soft keyboards add a space after autocomplete, and scanners often return a value with a line break or padding. The server then sees a number that does not match any terminal and sends an error code. bindResult shows that as a generic error dialog, so the user has no clue that an invisible character is the problem. The replace(" ", "") check also misses tabs, line breaks and non-breaking spaces, so a field holding only a line break is not treated as empty either.

I want one place that defines what a clean serial number is, and both paths should use it. That place is a private static normalizeSn helper. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and the ideographic full-width space. The second adds the non-breaking spaces that isWhitespace skips. A null input gives back an empty string. The scan bus might deliver a null payload, and this way the emptiness check that follows works the same for both cases. All of this is plain standard library, so no imports change.

In getSnBind the helper runs once, and its result feeds both the emptiness check and the request. If the cleaned value is empty, the same "请输入终端号" toast appears as before. If it differs from what is in the field, the field is rewritten with the cleaned value, so what the user sees is what gets sent. Then bindDevice receives the cleaned string. The Done key and the bind button both still reach getSnBind through the editor action listener and bind(), so both get this behaviour without further work.

In the "device_sn" observer the scanned string is cleaned first. If nothing is left, the observer shows "未识别到终端号", re-enables imgScan and returns without touching the field or opening UnBindDiaFragment. Opening a confirm dialog for an empty number would only lead to a useless lookup. Otherwise the cleaned value goes into the field and into the "sn" argument. In every case the observer re-enables the scan button, because scan() disabled it before it launched MyScanActivity.

I thought about a narrower fix that calls trim() on the value before bindDevice. It would leave spaces in the middle of the number, such as "1234 5678", and it would still send a value that differs from what the emptiness check looked at. I also thought about an input filter on the edit field that refuses whitespace as the user types. That would not clean the scanned value before it goes to the dialog. It would also have to be merged with any filters the layout already sets, such as a maximum length, and that is easy to get wrong. Cleaning at the two points where a number is used covers both paths with less risk.

Two examples show the difference. If the user types " 1234 " and taps bind, the present code sends " 1234 " and the field keeps its spaces. With the helper the field changes to "1234" and "1234" is sent. If the scanner delivers "AB 12\n", the present code puts it into the field and opens the dialog with sn "AB 12\n". With the helper both the field and the dialog get "AB12". A scan that delivers "   " opens the dialog today. Afterwards it shows the toast and leaves the field as it was.

Some things stay the same on purpose. A field of only spaces still gets the same toast, and a number without whitespace goes through unchanged. The open_type handling, the finish_device and clear_sn observers and bindResult are not affected. Letters keep their case, because I do not know whether the server treats terminal numbers as case-sensitive, and changing case could break matching on the server.

The header comment of the class describes both paths, so it has to say that whitespace is removed before a number is sent or looked up. The old comment in getSnBind about spaces being kept becomes false and is replaced. The comment on the device_sn observer also has to mention the empty-scan case.

A test should check that normalizeSn turns " 12\t34\u00A0" into "1234" and null into "". It should also check that a Done action on " 1234 " leads to bindDevice("1234") and a field showing "1234". Finally, a "device_sn" event with "   " should show no dialog and leave the scan button enabled.

@@ -4,7 +4,8 @@
  * arrives, opens the device list before closing; OPEN_TYPE_HAS just closes. A typed number goes
  * through DeviceBindViewModel.bindDevice, and the reply comes back in bindResult as a success or
  * error dialog. A scan result arrives as a "device_sn" LiveDatabus event; "clear_sn" empties the
- * field, and "token_lose" closes the page.
+ * field, and "token_lose" closes the page. Typed and scanned numbers both have every whitespace
+ * character removed before they are shown, checked, looked up or sent.
  */
 package com.mirazo.happypay.home_posturn.device;
 
@@ -117,13 +118,20 @@
         });
 
 
-        // The scanned serial fills the field and is looked up in the confirm dialog, which binds
-        // it; the scan button is re-enabled because scan disabled it before launch.
+        // The scanned serial is stripped of whitespace, fills the field and is looked up in the
+        // confirm dialog, which binds it. A scan that leaves nothing after stripping only shows a
+        // toast. Either way the scan button is re-enabled because scan disabled it before launch.
         LiveDatabus.getInstance().with("device_sn", String.class).observe(this, s -> {
-            viewDataBinding.edtDeiviceNum.setText(s);
+            String sn = normalizeSn(s);
+            if (TextUtils.isEmpty(sn)) {
+                ToastUtils.show("未识别到终端号");
+                viewDataBinding.imgScan.setEnabled(true);
+                return;
+            }
+            viewDataBinding.edtDeiviceNum.setText(sn);
             UnBindDiaFragment unBindDialog = new UnBindDiaFragment();
             Bundle b = new Bundle();
-            b.putString("sn", s);
+            b.putString("sn", sn);
             unBindDialog.setArguments(b);
             unBindDialog.show(getSupportFragmentManager(), UnBindDiaFragment.class.getSimpleName());
             viewDataBinding.imgScan.setEnabled(true);
@@ -164,13 +172,40 @@
     }
 
     private void getSnBind() {
-        // Spaces are removed only for the emptiness check. So "   " shows the toast, while " 1234
-        // " is sent with its spaces.
-        if (TextUtils.isEmpty(viewDataBinding.edtDeiviceNum.getText().toString().replace(" ", ""))) {
+        // Whitespace is removed once and the result is used for both the emptiness check and the
+        // request. So "   " shows the toast, and " 1234 " is shown and sent as "1234".
+        String input = viewDataBinding.edtDeiviceNum.getText().toString();
+        String sn = normalizeSn(input);
+        if (TextUtils.isEmpty(sn)) {
             ToastUtils.show("请输入终端号");
         } else {
-            viewModel.bindDevice(viewDataBinding.edtDeiviceNum.getText().toString());
-        }
+            if (!sn.equals(input)) {
+                viewDataBinding.edtDeiviceNum.setText(sn);
+            }
+            viewModel.bindDevice(sn);
+        }
+    }
+
+    /**
+     * 去除终端号中的空白字符
+     * Removes every whitespace character (spaces, tabs, line breaks, full-width and non-breaking
+     * spaces) so the value that is checked, shown and sent is the same.
+     *
+     * @param sn 原始终端号，可以为 null
+     * @return 去除空白后的终端号，null 时返回空字符串
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
